When tapping a point on the progress detail graph fails, the logged error holds only a line of text. The original stack trace is lost, and nothing says which point was tapped or what the graph row held. Make these reports detailed enough to tell a mismatched point from a call-out that could not be shown, without adding the user's measurements. Taps must behave as they do today.

A tap on the graph ends in handleEntryTapped, which uses the entry index directly on bodyMetrics and then fills and positions the call-out. Anything thrown on the way is caught, and the handler logs a fresh java.lang.Exception whose message is "Error in chart entry tapped: " plus the caught exception's text. The caught exception is only interpolated and never passed as a cause, so the logged stack trace starts in the catch block. A broken formatter and a misplaced index therefore arrive with the same trace, and only the wording of the inner exception separates them.

Two facts are missing: where the failure began, and what state the row was in. Passing the exception as the cause settles the first. For the second I want the entry index, the number of body metrics and the unit type, because the code relies on graph entries and bodyMetrics sharing one order, and index against count is the direct check of that. I could split the try into one block for the lookup and one for the call-out, but that reshapes working code just to label a failure. Comparing the index with the count afterwards gives the same answer and leaves the tap path alone.

Take index 7 on a row with 5 duration metrics. Today the message is the prefix and the index exception's text, whose detail depends on the list implementation. With the change the same text is followed by "(no body metric at this index, entry index 7, body metrics 5, unit type DURATION)". Now take index 2 on the same row, with an IllegalStateException thrown while the call-out is filled. Today only that exception's name and message survive. Afterwards the suffix reads "call-out could not be shown, entry index 2, body metrics 5, unit type DURATION", and the cause leads to the line that threw. An index of -1 also counts as having no metric.

One trap sits in the reporting itself. If a tap arrives before any item is bound, reading the item throws, and the present handler catches that. A report that reads item again without checking would throw out of the catch block and turn a logged problem into a crash. So I check whether item is initialised first and say that nothing is bound yet if it is not. I also keep metric values and dates out of the added details, since these are personal measurements and a count is enough for diagnosis. A null screen position stays silent, because it probably just means there is no point to select.

The existing prefix and exception text stay at the front of the message, so anyone searching logs for them still finds these reports. The comment on handleEntryTapped should mention the richer report and the unbound case. Tests should pin down that the caught exception is the cause, that indexes -1 and 5 on a five-metric row are reported as having no metric while 4 is not, and that a tap on an unbound holder is logged without throwing.

@@ -185,7 +185,8 @@
         /**
          * The entry index is used directly on bodyMetrics, so graph entries must be in the same
          * order as that list. A null screen position does nothing. An out-of-range index or a
-         * formatting failure is caught and logged instead of propagating.
+         * formatting failure is caught and logged, with its cause and the state of the bound item,
+         * instead of propagating. So is a tap that arrives before the first bind.
          */
         private fun handleEntryTapped(entryPosition: Int, entryScreenPosition: PointF?) {
             entryScreenPosition?.let {
@@ -195,9 +196,35 @@
                     showMetricCallOut(metric)
                     showCallOut(it.x, it.y)
                 } catch (exception: Exception) {
-                    Logger.logException(java.lang.Exception("Error in chart entry tapped: $exception"))
-                }
-            }
+                    logEntryTapFailure(entryPosition, exception)
+                }
+            }
+        }
+
+        /**
+         * Reports a failed tap with the original exception as the cause, so its stack trace is
+         * kept. The added details hold only counts and types, never a metric's value or date. The
+         * item is checked first, because reading it before the first bind would throw again, this
+         * time out of the catch block.
+         */
+        private fun logEntryTapFailure(entryPosition: Int, exception: Exception) {
+            val details = if (::item.isInitialized) {
+                val metricCount = item.bodyMetrics.size
+                val reason = if (entryPosition in 0 until metricCount) {
+                    "call-out could not be shown"
+                } else {
+                    "no body metric at this index"
+                }
+
+                "$reason, entry index $entryPosition, body metrics $metricCount, " +
+                        "unit type ${item.definition.unitType}"
+            } else {
+                "no item bound yet, entry index $entryPosition"
+            }
+
+            Logger.logException(
+                    java.lang.Exception("Error in chart entry tapped: $exception ($details)", exception)
+            )
         }
 
         /**
